Saving an address can send region ids that do not belong to the region on screen. If a picked region matches only part of the way down the region tree, an unfinished id path is posted. If it does not match at all while editing, the old ids go out beside the new name. A pick is also lost when the screen is recreated.

Post a region only when every level resolves, and otherwise ask the user to pick it again. Ignore spaces in region names at every level. An address whose region is untouched must keep its existing one. Couriers depend on these ids.

The region of an address lives in two fields. city2 is the readable path shown in tvAddrCity, and strCity is the region value that came with the launching extras. On save, getJsonAddress turns city2 into ids, and strCity steps in when that lookup is empty. The request carries both: city with the ids and city2 with the names. Nothing makes sure that the two describe the same place.

The first fault is in getJsonAddress. It matches one name, then returns that id, a comma and whatever the recursive call gives for the rest. When a deeper level finds no match, the recursive call gives an empty string, but the ids gathered above it are still returned. The result is not empty, so the check on str_city in UpdateAddrFun accepts it.

Take a tree where A has id 1, its child B has id 2 and B's child C has id 3. For A,B,C the present lookup gives 1,2,3, which is right. For A,B,X it gives 1,2, with a trailing comma. That value passes the isEmpty test and is posted as city, next to A,B,X as city2. With the new lookup A,B,C still gives 1,2,3, while A,B,X gives an empty string and the save stops.

The second fault is the fallback. Its own comment says that the original region is kept when the region was not picked again, but the condition only asks whether the lookup was empty and strCity is set. Suppose an address is opened with 1,2,3 in strCity and the user picks Z,B,C, where Z is not in the tree. The lookup gives an empty string, strCity is still 1,2,3, and the request says Z,B,C in words and 1,2,3 in ids. Under the new lines the pick replaces strCity with an empty string, so there is nothing stale to fall back on and the user is asked to choose again.

For that I want the path and its ids to change together. A small setter assigns city2 and strCity and updates tvAddrCity, and the picker's listener calls it with the path and the result of looking it up. I considered a boolean that records whether a region has been picked, but it would be a third piece of state to keep in step with the other two. Replacing strCity at the moment of the pick makes the existing fallback correct without it.

The save still tries the lookup on city2 first and uses strCity second, so the order of preference stays as it is. For an untouched address there is one welcome difference. If its stored path resolves only partly, today the partial ids win over a good strCity; with an all-or-nothing lookup the result is empty and strCity is used. If strCity itself is already incomplete from an earlier save, it is sent as it stands until the user picks a region, because this screen has nothing better to put in its place.

I rewrite the lookup as a loop rather than patch the recursion. A patch would have to check every recursive result for a failed match, on top of a path that is rebuilt by printing a list and cutting off its brackets. A loop over the names, going down one cityList per name, can simply return an empty string at the first level that fails. The public signature stays as it is, since other code may call it.

Spaces need some care. Today the first name is compared as given, while the remaining names lose their spaces because of how the rest of the path is rebuilt. A deeper region whose own name holds a space can therefore never match. I strip spaces from the whole path and from each name in the tree, so both sides are compared alike at every level. A trailing blank segment is still ignored, since the path is stripped before it is split and split drops trailing empty parts.

Some other inputs have to keep their meaning. An empty or null path still gives an empty string. A path that stops early, such as A,B, still gives 1,2, because only the names in the path have to match. The first entry with a matching name still wins. The children of the last matched region are not read, so an odd cityList there cannot spoil a complete answer. A catch remains around the walk, and it returns an empty string instead of whatever had been collected.

Three inputs become gentler. A null array with a real path fails today at the size() call, which stands outside the try; it now gives an empty string. An entry without a name is passed over, where today it ends the search at that level through the catch. A matched region without an id makes the whole lookup fail, where today the text null could end up among the ids.

The message needs a distinction too. "请填写完整信息！" is right when a field is blank or no region has been chosen, but it misleads someone who is looking at a filled-in region. So the form check returns the message to show, or null when the form may go out. Blank fields and a missing region keep the present text and are checked first; a region that is shown but has no ids gets its own text asking for another pick. This replaces the okay flag. Delete never runs the form check, so it still always reaches the server.

Recreation belongs to the same problem. The edit fields probably restore their own text after a rotation, as Android does for editable views with ids, but city2 and strCity are plain fields and go back to the extras. The user would then see the old region beside newly typed details. I save both values in the instance state and put them back after initData, so the pick wins over the extras. When no path was saved I leave the view alone, so any placeholder text from the layout is not wiped.

Callers need no change. AddrActivity opens this screen through its route, and AddressTest opens it by class; neither depends on the fields I am touching. Whether anything compares the result of getJsonAddress for a partly matching path still has to be checked, but a test that expected a trailing comma would be pinning the fault itself.

Tests should pin the lookup on a small tree: a full match, a shorter path, a failure at the first, middle and last level, a missing cityList, and a spaced name below the first level. On the screen, an unresolved pick on an existing address must send no request and show the new message, while an untouched region that does not resolve must still post its original ids. Picking a region and recreating the activity must leave that region shown and posted. A delete with an empty form must still go out.

@@ -2,8 +2,9 @@
  * Edits one shipping address: launched with an act extra, it starts empty for new, and for any
  * other act it fills the form from extras and shows a delete button. Saving turns the picked
  * region path in city2 into region ids through the area.json tree loaded in onCreate, checks the
- * required fields and posts the address to the retailer addr_update endpoint; delete posts only
- * the act and id. A successful response reloads the list in AddrActivity through its static
+ * required fields and posts the address to the retailer addr_update endpoint; a picked region that
+ * does not resolve at every level is refused. Delete posts only the act and id. A successful
+ * response reloads the list in AddrActivity through its static
  * instance and closes this screen. The region picker is an AddressPickerView shown in a full-width
  * dialog at the bottom of the screen.
  */
@@ -42,11 +43,12 @@
 import com.app.retalier_core.ui.activity.base.CoreActivtiy;
 import com.app.retalier_core.util.toast.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/moudulea/AddrUpdateActivity")
 public class AddrUpdateActivity extends CoreActivtiy {
+    /** Instance state keys for the region path and its ids. */
+    private static final String STATE_CITY_PATH = "state_city_path";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+
     private ImageView ivBack,ivAddrDefault,ivAddrUpdate;
     private AppCompatTextView tvTitle,tvSaveAddr,tvAddrCity;
     private RecyclerView recyclerView;
@@ -60,8 +62,9 @@
      */
     private JSONArray strJsonCity;
     /**
-     * strCity holds the region value from the launching extras and city2 the readable path shown
-     * in tvAddrCity; initData overwrites strAct from the act extra.
+     * city2 is the readable path shown in tvAddrCity and strCity the region ids that go with it.
+     * Both come from the launching extras until a region is picked; setCity then replaces them
+     * together. initData overwrites strAct from the act extra.
      */
     private String strId = "", strCity, city2,strAct="new";
     @Override
@@ -71,6 +74,34 @@
         strJsonCity = JSONArray.parseArray(getJson.readLocalJson(this,"area.json"));
         initView();
         initData();
+        restoreCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_PATH, city2);
+        outState.putString(STATE_CITY_IDS, strCity);
+    }
+
+    /**
+     * Runs after initData, so a region picked before the screen was recreated wins over the one
+     * in the extras. Without a saved path the view keeps what it shows.
+     */
+    private void restoreCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CITY_PATH) == null) {
+            return;
+        }
+        setCity(savedInstanceState.getString(STATE_CITY_PATH), savedInstanceState.getString(STATE_CITY_IDS));
+    }
+
+    /**
+     * Replaces the shown path and its ids together, so that old ids never stay behind a new path.
+     */
+    private void setCity(String path, String ids) {
+        city2 = path;
+        strCity = ids;
+        tvAddrCity.setText(path);
     }
 
     private void initView() {
@@ -124,19 +155,17 @@
     }
 
     /**
-     * act is del, new or the edit value; for del the form is ignored and okay stays true, so a
+     * act is del, new or the edit value; for del the form is ignored and error stays null, so a
      * delete always reaches the server.
      */
     private void UpdateAddrFun(String id, String act) {
         JSONObject obj = new JSONObject();
-        Boolean okay = true;
-
-
+        // The message to show when the form cannot be sent; null lets the request go out.
+        String error = null;
 
         obj.put("act", act);
         if (act.equals("del")) {
             obj.put("id", id);
-            okay = true;
         } else {
             // Only update sends the id; any other non-delete act is posted without one.
             if (act.equals("update")) {
@@ -147,10 +176,7 @@
             String str_addr = etAddrInfo.getText().toString();
             // The server receives the default flag as 1 or 0 rather than as a boolean.
             Integer isDefault = swAddrDefault.isChecked() ? 1 : 0;
-            // Converts the picked path to ids; when nothing was picked in new mode, city2 is null
-            // and the lookup returns an empty string.
-            String str_city = getJsonAddress(strJsonCity,city2);
-            if (TextUtils.isEmpty(str_city) && strCity != null) str_city = strCity;//未重选地区时沿用原地区
+            String str_city = resolveCity();
 
             obj.put("cname", str_name);
             obj.put("phone", str_phone);
@@ -158,13 +184,10 @@
             obj.put("addr", str_addr);
             obj.put("is_default", isDefault);
             obj.put("city2", city2);
-            // Name, phone and detail count as empty when they hold only whitespace, and the region
-            // must resolve to a non-empty value; the untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(str_name.trim()) || TextUtils.isEmpty(str_phone.trim()) || TextUtils.isEmpty(str_addr.trim()) || TextUtils.isEmpty(str_city)) {
-                okay = false;
-            }
-        }
-        if (okay) {
+            // The check trims the text only for itself; the untrimmed text is what gets sent.
+            error = checkForm(str_name, str_phone, str_addr, str_city);
+        }
+        if (error == null) {
             RestClient.builder()
                     .loader(mContext)
                     .url("retailer", "addr_update")
@@ -199,49 +222,82 @@
 
 
         } else {
-            ToastUtils.show("请填写完整信息！",Toast.LENGTH_SHORT);
-        }
-
-    }
-
-    /**
-     * Resolves a comma-separated name path level by level: for A,B,C it finds A at this level (say
-     * id 1), rebuilds the rest as B,C and recurses into A's cityList, which returns 2,3, giving
-     * 1,2,3. An empty path or an empty array gives an empty string, and so does any exception
-     * inside the loop, such as a null path or a missing cityList.
+            ToastUtils.show(error,Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Ids for the region on screen, or an empty string when there are none. strCity only steps in
+     * for a region that was not picked again, since a pick replaces it with its own lookup.
+     */
+    private String resolveCity() {
+        String ids = getJsonAddress(strJsonCity,city2);
+        if (TextUtils.isEmpty(ids) && strCity != null) {
+            return strCity;//未重选地区时沿用原地区
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Text
+     * that holds only whitespace counts as empty.
+     */
+    private String checkForm(String name, String phone, String addr, String cityIds) {
+        boolean noCity = TextUtils.isEmpty(cityIds);
+        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(addr.trim())
+                || (noCity && TextUtils.isEmpty(city2))) {
+            return "请填写完整信息！";
+        }
+        // A region is shown, but the tree has no complete id path for it.
+        return noCity ? "所选地区无法识别，请重新选择！" : null;
+    }
+
+    /**
+     * Resolves a comma-separated name path level by level: A,B,C gives 1,2,3 when A has id 1, its
+     * child B id 2 and B's child C id 3. The result is all or nothing: an empty path, a name
+     * without a match, a missing id or cityList, or a malformed tree gives an empty string.
      */
     public String getJsonAddress(JSONArray jsonArray, String strNames) {
-        if("".equals(strNames) || jsonArray.size() == 0) {
+        if (TextUtils.isEmpty(strNames)) {
             return "";
         }
+        StringBuilder ids = new StringBuilder();
         try {
-            String[] strNameSort = strNames.split(",");
-            List<String> strNameList = new ArrayList<>();
-            for (String s : strNameSort) {
-                strNameList.add(s);
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only the first entry whose name matches is used; later entries with the same
-                // name are never checked.
-                if(jsonObject.getString("name").equals(strNameList.get(0))) {
-                    strNameList.remove(0);
-                    // List.toString gives [B, C]; removing runs of spaces and then the brackets
-                    // yields B,C, and [] means the matched name was the last one. Spaces inside
-                    // names are stripped too.
-                    String strNamesNoFirst = strNameList.toString().replaceAll(" +","");
-                    if(strNamesNoFirst.equals("[]")) {
-                        return jsonObject.getString("id");
-                    }else {
-                        strNamesNoFirst = strNamesNoFirst.substring(1, strNamesNoFirst.length()-1);
-                        return jsonObject.getString("id") + "," +
-                                getJsonAddress(jsonObject.getJSONArray("cityList"), strNamesNoFirst);
-                    }
+            JSONObject region = null;
+            for (String name : strNames.replaceAll(" +","").split(",")) {
+                JSONArray level = region == null ? jsonArray : region.getJSONArray("cityList");
+                region = findRegion(level, name);
+                if (region == null || TextUtils.isEmpty(region.getString("id"))) {
+                    return "";
                 }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(region.getString("id"));
             }
         } catch (Exception e) {
-        }
-        return "";
+            return "";
+        }
+        return ids.toString();
+    }
+
+    /**
+     * First entry of one level whose name equals the given space-free name once its own spaces are
+     * removed; null when there is none or the level is missing.
+     */
+    private JSONObject findRegion(JSONArray level, String name) {
+        if (level == null) {
+            return null;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            JSONObject jsonObject = level.getJSONObject(i);
+            String regionName = jsonObject.getString("name");
+            if (regionName != null && regionName.replaceAll(" +","").equals(name)) {
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
 
@@ -272,8 +328,8 @@
         builder.setCustomTitle(addressPickerView);
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.show();
-        // The listener is attached after show(); a selection stores the path in city2, which the
-        // next save converts to ids.
+        // The listener is attached after show(); a selection replaces the path and its ids
+        // together, and a path that does not resolve is refused by the next save.
         addressPickerView.setSelectAddressListener(new AddressPickerView.ISelectAddressListener() {
             @Override
             public void cancel() {
@@ -283,8 +339,7 @@
             @Override
             public void onSelectAddress(String path) {
                 alertDialog.dismiss();
-                city2 = path;
-                tvAddrCity.setText(path);
+                setCity(path, getJsonAddress(strJsonCity, path));
             }
         });
 
